Updating a telephony resource is always conditional on the etag held in the details passed in. A caller who deliberately wants their values to win, whatever version the server now holds, has no way to say so. They must fetch the resource again just to get a fresh etag, and can still lose the race. Please let callers ask for an update that replaces whichever version currently exists. It must be an explicit choice per call. Existing calls must keep sending the same etag precondition, and the body must still go out without an etag.

updateTelephonyResource takes a sudo guid and a PhoneNumberDetails2, and it always builds one header, If-Match, from the etag in those details wrapped in double quotes. The details are then rebuilt with etag cleared, so the version travels only in the header. That is optimistic locking: the write should go through only if the server still holds the version the caller read. It is a sound default, but it is also the only mode on offer, because the header value depends on nothing except the etag.

The need appears when the caller's intent is "make it look like this" and not "amend what I read". With a stale etag, the only route today is to read the resource again, copy the new etag across and try once more, and another writer can slip in between the read and the write. Details without an etag fare no better: string concatenation turns a null etag into the quoted word null, which is a precondition that will most likely never match. In neither case can the caller state that the version does not matter.

HTTP already has a way to say this. If-Match with a bare asterisk is satisfied by any current representation of the resource, so I can keep the same header and the same call on telephonyApi and change only the value. Dropping the header would be the other obvious choice, but the server may insist on a precondition for updates, and without one the request could also be taken as permission to create something. The asterisk still requires that the resource exists, which fits an update. Whether this particular endpoint honours the wildcard still has to be checked against the service.

I want the choice to be explicit, so it becomes a boolean third argument on an overload of updateTelephonyResource. Treating a null etag as a request to overwrite is tempting, but it would turn a forgotten etag into a silent loss of someone else's change. The two-argument form stays and passes false, so code that calls it today compiles as before and gets the same precondition. A null etag on that path still produces the quoted null, and I leave that alone, since altering it would change what existing requests mean.

Two inputs show the difference. For details with etag abc, the header value today is "abc" including the quotes, and it remains exactly that through the two-argument form or with false. With true, the value is a single asterisk without quotes. For details with a null etag, the value today is "null" in quotes; false keeps it, while true gives the asterisk again, so an overwrite does not depend on having read the resource first.

The quoting is the easy thing to get wrong. An asterisk inside quotes is an ordinary etag whose text happens to be a star, so it would be compared with the real version and fail. That is why the wildcard must not go through the concatenation that wraps the etag. I keep it in a private constant with a comment explaining this, and the conditional picks either the constant or the quoted etag as a whole.

The rest of the method applies equally to both modes. The checks for the sudo guid and the telephony account guid still run when the method is called, with the same messages, and the two-argument form reaches them by delegating. The builder still clears etag before the body is built, so an overwrite does not leak a stale version into the payload. The comment beside the header describes only the quoted form, so it needs rewording, and the class comment should mention the two kinds of precondition.

A test should use a fake TelephonyAPI that captures the headers and the body. It should pin the quoted abc for the two-argument call and for false, the bare asterisk for true with both a set and a null etag, and a body whose etag is null in every case. It is also worth asserting that a missing account guid throws immediately in overwrite mode, so that the new option never becomes a way around the argument checks.

@@ -1,7 +1,9 @@
 /*
  * Builds RxJava Single requests against TelephonyAPI for media, limited searches and telephony
  * resources. Each method checks its arguments when called, so bad input throws at once instead of
- * inside the returned Single, and each result is built with Schedulers.c.
+ * inside the returned Single, and each result is built with Schedulers.c. Updates always carry an
+ * If-Match precondition: the version the caller holds or, when the caller asks to overwrite, any
+ * version that currently exists.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.Objects;
 
 public final class TelephonyRepository {
+    /**
+     * If-Match value that is satisfied by whichever version currently exists. It is sent without
+     * quotes, because a quoted star would be compared as an ordinary etag.
+     */
+    private static final String ANY_VERSION = "*";
+
     public TelephonyAPI telephonyApi;
     public ApiScheduler scheduler;
     public MediaClient mediaClient;
@@ -56,13 +64,32 @@
     }
 
 
+    /**
+     * Updates the resource only if the server still holds the version named by the etag of the
+     * given details.
+     */
     public final SingleSubscribeOn updateTelephonyResource(final String s, final PhoneNumberDetails2 phoneNumberDetails2) {
+        return this.updateTelephonyResource(s, phoneNumberDetails2, false);
+    }
+
+
+    /**
+     * Updates the resource, optionally without regard to its current version. With overwrite set,
+     * the given details replace whichever version exists, so changes made by others since the
+     * details were read are lost; the etag of the details is then not used as a precondition and
+     * may be missing. The resource itself must still exist. Without overwrite, the update applies
+     * only to the version named by the etag.
+     */
+    public final SingleSubscribeOn updateTelephonyResource(final String s, final PhoneNumberDetails2 phoneNumberDetails2,
+            final boolean overwrite) {
         Objects.requireNonNull(s, "Sudo guid required");
         final String accountGuid = phoneNumberDetails2.accountGuid;
         Objects.requireNonNull(accountGuid, "Telephony account guid required");
         // The etag travels only as a quoted If-Match value, for example etag abc gives the header
-        // value "abc"; the body is rebuilt from a builder with etag cleared.
-        final ImmutableMap headers = ImmutableMap.of("If-Match", "\"" + phoneNumberDetails2.etag + "\"");
+        // value "abc"; an overwrite sends the bare wildcard in its place. Either way the body is
+        // rebuilt from a builder with etag cleared.
+        final String precondition = overwrite ? ANY_VERSION : "\"" + phoneNumberDetails2.etag + "\"";
+        final ImmutableMap headers = ImmutableMap.of("If-Match", precondition);
         final PhoneNumberDetailsBuilder builder = (PhoneNumberDetailsBuilder) phoneNumberDetails2.toBuilder();
         builder.etag = null;
         final PhoneNumberDetails2 updated = builder.build();
